When a search is saved without a relationId, the save handler first creates the request for the other case, then throws it away, and it needs casts to fill whichever one it keeps. Creating only the request that is needed, apart from the click handling, would make the choice easier to follow. What gets sent must not change.

Once the form values are written, the save branch assigns a new AddSearchSaveService to a variable typed BaseRequest, and only then looks at relationId. If that is empty, the variable is overwritten with an AddSSNoRelationIdService. Because the variable has the base type, both branches have to cast it back to the class they already know they hold before calling initWithBundle. The first assignment reads like a default, but in one of the two cases it is a wasted object, and the casts would only fail at runtime if the branches were ever mixed up.

I want the decision in a small private method that takes the Bundle and returns a BaseRequest. Each path creates its own concrete type in a local variable, fills it and returns it, so no cast is left and nothing is built to be discarded. I could declare the variable unassigned and keep the if in place, but that leaves the choice of request inside an already long click handler, where it sits between writing the form values and opening the wait dialog. Keeping BaseRequest as the return type means the variable in the handler has the same static type as today.

With relationId "123", the present lines create an AddSearchSaveService and fill it through a cast; the new lines return the same kind of object filled from the same Bundle. With relationId missing or "", the present lines create both services and keep the AddSSNoRelationIdService; the new lines create only that one. The one difference is that the unused constructor no longer runs. It probably has no side effects, but that is worth checking in the class itself.

Order matters here: saveEmail, saveFrequency and saveTitle must be in the Bundle before initWithBundle reads it, so the call stays right after those writes and before the wait dialog is created. A test should pin down the returned type for a null, an empty and a non-empty relationId, and that the entered form values reach the request in each case.

@@ -346,15 +346,7 @@
                 params.putString("saveEmail",commonSaveView.getSaveEmail());
                 params.putInt("saveFrequency",commonSaveView.getSaveFrequency());
                 params.putString("saveTitle",commonSaveView.getSaveTitle());
-                BaseRequest request = new AddSearchSaveService();
-                // A missing or empty relationId selects AddSSNoRelationIdService instead of
-                // AddSearchSaveService. Each is filled from the same Bundle by initWithBundle.
-                if(TextUtils.isEmpty(params.getString("relationId"))){
-                    request = new AddSSNoRelationIdService();
-                    ((AddSSNoRelationIdService)request).initWithBundle(params);
-                }else {
-                    ((AddSearchSaveService)request).initWithBundle(params);
-                }
+                BaseRequest request = buildSaveRequest(params);
                 // A separate wait dialog is kept locally for the save request and is not stored in
                 // vWaitDialog.
                 NetWaitDialog netWaitDialog = new NetWaitDialog();
@@ -441,6 +433,21 @@
     }
 
     /**
+     * A missing or empty relationId selects AddSSNoRelationIdService instead of
+     * AddSearchSaveService. Each is filled from the same Bundle by initWithBundle.
+     */
+    private BaseRequest buildSaveRequest(Bundle params) {
+        if (TextUtils.isEmpty(params.getString("relationId"))){
+            AddSSNoRelationIdService noRelationRequest = new AddSSNoRelationIdService();
+            noRelationRequest.initWithBundle(params);
+            return noRelationRequest;
+        }
+        AddSearchSaveService relationRequest = new AddSearchSaveService();
+        relationRequest.initWithBundle(params);
+        return relationRequest;
+    }
+
+    /**
      * The dialog is shown only when the activity from KKActivityStack is a FragmentActivity and
      * AndUtil.isContextValid accepts it. Otherwise nothing is shown and no error is raised.
      */
